The tests for editing a work from my page's lists only cover the path where something is saved. Nothing checks that backing out of the editor leaves a work untouched. Nothing checks that saving music without picking a new file keeps the file it already has. Nothing checks that the editor opens showing the work's current title or song name. Each test also repeats the same steps to open a list by kind. Please cover these cases and make opening a list a single step, so that further edit cases stay short and consistent.

Each test here registers a user, adds one work of a given kind and opens my page. It then does the same four things. It waits for the first list with `WorksListTest.list(meActivity)` and taps `R.id.ll_works`. From the popup's content view it taps one of `R.id.tv_word`, `R.id.tv_voice` or `R.id.tv_video`. Last, it waits until the list's adapter reports three entries. The words test carries the comment explaining that three means header, footer and the one work at position 1. The other two tests repeat the wait without the comment.

After that, `editFromList` long-presses position 1, taps `R.id.btn_edit` in the latest dialog and builds `EditWorksActivity` from the intent my page started. The tests then drive the editor to a save and read the release list back from the server by type: "4" for words, "3" for music, "2" for video.

What the tests check is mostly the outcome of a successful change, along with a few screens along the way. The words test sets a new title and saves. The music test picks a new song and saves. The video test re-records. Apart from the words editor's heading, none of them looks at what the editor shows when it opens. For the words editor that is the text of `et_title`. For music it is the `tv_name` label, which the test already knows has the form "音乐名称:" followed by a title, because it asserts "音乐名称:新录的" after the pick. If the editor opened blank, with the wrong work, or with the label still showing a placeholder, every current test would still pass, because each overwrites or replaces that value before asserting.

Two behaviours that a user hits constantly have no coverage at all. The first is leaving the editor without saving. I want a case that changes the title field, goes back, and then checks two things. The server's type "4" list must still hold the old title. My page's list must still show the old title at position 1.

The second is saving music without touching the file. The class comment says a music edit sends `/works_editUserRelease` and then deletes the old file. A save with no pick must not delete or replace anything. That is exactly the kind of path where an editor could wrongly treat "no new file" as "empty file list". The existing music test only covers the case where a file was picked.

Adding two more tests that each copy the four-step list opening would leave five copies of the same block. So I am pulling the opening into one private helper, `openList(MeActivity, int)`. It takes the popup item's id and returns the list once it holds the header, the one work and the footer. The comment about the three entries and position 1 moves into the helper, where it now explains the wait for every caller, not just the words test. The three existing tests switch to it.

For the words test this is safe because the helper takes the `MeActivity`, not the controller. That test still keeps `meController` for its pause, stop, restart and resume around the save. The `waitFor` on `WorksListTest.title(words, 1)` still refers to the same `ListView`, now returned by the helper and held in a final local.

I considered going further and folding `editFromList` into the helper, so that one call opens the editor directly. I am not doing that. The words test needs the list itself afterwards to check the shown title after the restart. The new back-out test needs it as well. Keeping "open the list" and "open the editor from it" as separate steps matches how the tests already read.

I also considered a parameter for the expected count. Every case here adds exactly one work, so three is the only value in use. A parameter would invite drift without adding anything.

Now the sharpened assertions. In `editsTheTextOfWords` the user adds "初稿". Today the test sets `et_title` to "定稿" without ever reading it. After the change it first asserts that `et_title` reads "初稿", then proceeds as before.

In `replacesTheFileOfMusic` the release is "老歌". Today the first assertion on `tv_name` happens after the pick and gives "音乐名称:新录的". After the change there is an earlier assertion, before `btn_select` is tapped, that `tv_name` reads "音乐名称:老歌". The later assertion stays. Together the two show the label actually moves from the old song to the picked one, instead of only ending up right.

The back-out case registers its own user with "原稿". It opens the words list through the helper and opens the editor. It sets `et_title` to "没存的稿", calls `onBackPressed()` on the editor and waits for `isFinishing()`. It then asserts "原稿" both in `WorksListTest.title(words, 1)` and in the first entry of the server's type "4" list.

Back on an activity finishes it by default. The editor probably does not override that with a confirmation dialog. If it did, this wait would never end and the test would show it, which is itself useful to know. I avoid calling `finish()` directly because that would skip whatever the editor does on a user's back press, and the back press is what I want to test.

The no-pick music case adds a type "3" release "旧曲" with a 1000-byte file. It opens the editor and checks that `tv_name` reads "音乐名称:旧曲". It taps `btn_issue` without going near the picker and waits for the editor to finish. Then it reads the type "3" list and checks three things: the title is still "旧曲", there is exactly one file, and downloading that file gives 1000 bytes.

Compare the existing music test, where the same final checks give one file of 3000 bytes because the 3000-byte "new.mp3" replaced the 1000-byte "old.mp3". Here the expected result is one file of 1000 bytes. This case does not need `TestMediaStore.install()`, because the picker is never started.

Each new test uses a fresh phone number, "13910000804" and "13910000805". That follows the existing 801 to 803 pattern, so registrations never collide on the shared server started in `@BeforeClass`.

The class javadoc currently describes job 51 as the text of words plus a music file replacement. I am extending it to mention backing out without a save and saving music without a pick, so the summary of what the class covers stays true. The file's header comment still describes the overall flow correctly and needs no change. No existing assertion is dropped or loosened, and `editFromList` stays as it is.

@@ -45,8 +45,9 @@
 
 /**
  * Job 51: editing a work from its list's long press (EditWorksActivity): the text of words, and a music work whose
- * file is replaced by one picked on the device (/works_editUserRelease, then /works_delUserFile of the old one). The
- * link work's edit is in WorksListTest.
+ * file is replaced by one picked on the device (/works_editUserRelease, then /works_delUserFile of the old one). It
+ * also covers leaving the editor without saving, and saving music without picking a file, which keeps the old one.
+ * The link work's edit is in WorksListTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditWorksTest {
@@ -69,16 +70,12 @@
 		Users.addWords(me, "初稿");
 		ActivityController<MeActivity> meController = Robolectric.buildActivity(MeActivity.class).setup();
 		MeActivity meActivity = meController.get();
-		WorksListTest.list(meActivity); // the first list is in before the page is used
-		meActivity.findViewById(R.id.ll_works).performClick();
-		MePageTest.popup().getContentView().findViewById(R.id.tv_word).performClick();
-		final ListView words = WorksListTest.list(meActivity);
-		// The three entries include the list's header and footer, which leaves one work at
-		// position 1.
-		waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() == 3);
+		final ListView words = openList(meActivity, R.id.tv_word);
 
 		final EditWorksActivity edit = editFromList(meActivity, words);
 		assertEquals("编辑文字", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
+		// The editor opens with the work's current text.
+		assertEquals("初稿", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
 		((EditText) edit.findViewById(R.id.et_title)).setText("定稿");
 		// My page is stopped while the editor is in front and restarted after the save, which
 		// checks that it shows the new title when it comes back into view.
@@ -89,6 +86,22 @@
 		waitFor(() -> "定稿".equals(WorksListTest.title(words, 1)));
 		// The server's type "4" list, the one read for words here, holds the new title.
 		assertEquals("定稿", WorksListTest.release(me, "4").getList().get(0).title);
+	}
+
+	/** Leaving the editor with back saves nothing: the server and my page keep the old title. */
+	@Test
+	public void leavingTheEditorKeepsTheWords() throws Exception {
+		UserInfo me = Users.register(server, "13910000804", "不改的人");
+		Users.addWords(me, "原稿");
+		MeActivity meActivity = Robolectric.buildActivity(MeActivity.class).setup().get();
+		final ListView words = openList(meActivity, R.id.tv_word);
+
+		final EditWorksActivity edit = editFromList(meActivity, words);
+		((EditText) edit.findViewById(R.id.et_title)).setText("没存的稿");
+		edit.onBackPressed();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("原稿", WorksListTest.title(words, 1));
+		assertEquals("原稿", WorksListTest.release(me, "4").getList().get(0).title);
 	}
 
 	@Test
@@ -105,13 +118,11 @@
 		UserInfo me = Users.register(server, "13910000802", "改歌的人");
 		Users.addRelease(me, "3", "老歌", Users.file("old.mp3", 1000));
 		MeActivity meActivity = Robolectric.buildActivity(MeActivity.class).setup().get();
-		WorksListTest.list(meActivity); // the first list is in before the page is used
-		meActivity.findViewById(R.id.ll_works).performClick();
-		MePageTest.popup().getContentView().findViewById(R.id.tv_voice).performClick();
-		final ListView music = WorksListTest.list(meActivity);
-		waitFor(() -> music.getAdapter() != null && music.getAdapter().getCount() == 3);
+		ListView music = openList(meActivity, R.id.tv_voice);
 
 		final EditWorksActivity edit = editFromList(meActivity, music);
+		// Before the pick the editor names the work's current song.
+		assertEquals("音乐名称:老歌", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
 		edit.findViewById(R.id.btn_select).performClick();
 		Intent toPicker = shadowOf(edit).getNextStartedActivity();
 		// The picker is built from the editor's intent, and its result code and intent are
@@ -133,17 +144,33 @@
 		assertEquals(3000, Users.download(work.files.get(0).url).length);
 	}
 
+	/** Saving music without picking another file keeps the file the work already has. */
+	@Test
+	public void keepsTheFileOfMusicWhenNoneIsPicked() throws Exception {
+		UserInfo me = Users.register(server, "13910000805", "留歌的人");
+		Users.addRelease(me, "3", "旧曲", Users.file("kept.mp3", 1000));
+		MeActivity meActivity = Robolectric.buildActivity(MeActivity.class).setup().get();
+		ListView music = openList(meActivity, R.id.tv_voice);
+
+		final EditWorksActivity edit = editFromList(meActivity, music);
+		assertEquals("音乐名称:旧曲", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
+		edit.findViewById(R.id.btn_issue).performClick();
+		waitFor(() -> edit.isFinishing());
+
+		Works work = WorksListTest.release(me, "3").getList().get(0);
+		assertEquals("旧曲", work.title);
+		// Still one file, and still the 1000-byte original.
+		assertEquals(1, work.files.size());
+		assertEquals(1000, Users.download(work.files.get(0).url).length);
+	}
+
 	/** A video re-recorded from the editor goes through PreViewVideoActivity, whose upload becomes the work's video. */
 	@Test
 	public void rerecordsAVideo() throws Exception {
 		UserInfo me = Users.register(server, "13910000803", "重拍的人");
 		Users.addRelease(me, "2", "初版", Users.file("first.mp4", 1000));
 		MeActivity meActivity = Robolectric.buildActivity(MeActivity.class).setup().get();
-		WorksListTest.list(meActivity); // the first list is in before the page is used
-		meActivity.findViewById(R.id.ll_works).performClick();
-		MePageTest.popup().getContentView().findViewById(R.id.tv_video).performClick();
-		final ListView videos = WorksListTest.list(meActivity);
-		waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 3);
+		ListView videos = openList(meActivity, R.id.tv_video);
 
 		EditWorksActivity edit = editFromList(meActivity, videos);
 		edit.findViewById(R.id.btn_record).performClick();
@@ -165,6 +192,21 @@
 		assertEquals(4096, Users.download(work.files.get(0).url).length);
 	}
 
+	/**
+	 * Opens my page's list of one kind of work through the works popup, given the popup item's id, and returns it once
+	 * the single work is in.
+	 */
+	private static ListView openList(MeActivity meActivity, int kind) {
+		WorksListTest.list(meActivity); // the first list is in before the page is used
+		meActivity.findViewById(R.id.ll_works).performClick();
+		MePageTest.popup().getContentView().findViewById(kind).performClick();
+		final ListView list = WorksListTest.list(meActivity);
+		// The three entries include the list's header and footer, which leaves one work at
+		// position 1.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
+	}
+
 	private static EditWorksActivity editFromList(MeActivity meActivity, ListView list) {
 		// Calls the long-click listener directly with position 1, the single work after the
 		// header, and a freshly built row view.
